Starting a second fetch while a download is still running breaks the first download. The running download reads the shared list of fetched items only when its background work begins. It also drives and dismisses whichever download dialog was built most recently. A new fetch click empties that list and a new download builds a new dialog. The earlier download can then crash on an empty list, move the wrong progress bar, close the other download's dialog and leave its own open. Each download should stay tied to the link and dialog it started with. A download with nothing to fetch should report a failure instead of crashing.

DownloadTask is created on the main thread once a fetch has returned media. Its constructor calls showDownloadDialog, which builds a dialog and stores it, along with its bar and text, in the activity fields dialog, progressBar and progressText. After that the task goes back to those activity fields whenever it needs them. onPreExecute for action 0 dismisses MainActivity.this.dialog and builds a fresh dialog. onProgressUpdate writes to progressBar. onPostExecute dismisses MainActivity.this.dialog. doInBackground reads MainActivity.this.items.get(0).url on the pool thread.

All of that state is shared and replaced freely. Every fetch click with a filled link field assigns new, empty lists to results and items. Every showDownloadDialog call overwrites dialog, progressBar and progressText. So a task depends on whatever the activity holds at the moment each callback runs, not on what it held when the task was created.

Take two fetches close together. The first returns, the media callback adds its items to the list and a first task is created, showing dialog D1. Before its doInBackground runs, the user taps paste again. items becomes a new empty list, and the request for the second post is in flight. When the first task's doInBackground runs, items.get(0) throws IndexOutOfBoundsException on a pool thread, which takes the app down. The second click is ordinary use, because the field is still filled and the button is still reachable.

Now suppose the first task was already past that read when a second task is created. The second constructor builds D2 and overwrites dialog and progressBar. The first task's progress updates now move D2's bar. When the first task ends, it dismisses D2 and leaves D1 on screen. With action 0 it then finishes the activity, so D1 is left on a finishing activity and leaks its window. The second task's bar has meanwhile shown the first task's percentage. The second task then calls dismiss on D2 again, while D1 is never closed.

The cause is the same in every case. The task borrows state that belongs to "the latest fetch" rather than keeping what it was given. The fix is for the task to capture its own inputs on the main thread, at construction. That is the one moment when items, dialog and progressBar are known to describe this task.

For the URL, I read the first entry of items in the constructor and keep it in a private final field. In practice the media callback fills items and builds the destination with createImageFile just before creating the task, so the list should hold this post's entries at that point. Reading it on the main thread also removes an unsynchronised read of a list that the UI thread replaces. If items is null or empty at construction, I store null instead of throwing there. I did not want the failure to move from a pool-thread crash to a main-thread crash. doInBackground then records an IOException in error, and onPostExecute already turns that into the "Download failed" toast and hides the spinner. mediaUrl is still assigned on the background thread, now from the captured value. Anything reading that public field after a successful download sees the same kind of value as before.

For the dialog, I considered changing showDownloadDialog to return what it builds. But it is a public method whose void signature other code may rely on. So it keeps filling the activity fields exactly as now, and the constructor copies dialog, progressBar and progressText into private final fields right after the call. The activity fields keep meaning "the latest dialog", and their comments now say that tasks no longer depend on them. onProgressUpdate writes to the task's own bar, and onPostExecute dismisses the task's own dialog.

The action 0 branch of onPreExecute currently dismisses the dialog the constructor just showed and builds another. With per-task references that would be harmful: the task would hold D1 while the activity field pointed at a replacement that nobody dismisses. The rebuild served no purpose anyway, since the layout is the same. So that branch now just configures the task's own bar and text: visible, progress 0, max 100, and text gone. The else branch still shows the shared spinner, unchanged.

I leave the static progressDialog alone. It is deliberately shared between the fetch click, the media callback and DownloadTask, and a test asserts on MainActivity.progressDialog directly. The activity's action field also stays as it is. It is documented as the action of the most recently created task and is assigned exactly as before.

Edge cases. If items holds several entries, only the first is captured, which matches the current behaviour. If a second task is created before the first has run, each keeps its own URL and dialog, and both dialogs close. The constructor signature with destination, action and ids is unchanged, so the existing call site still compiles and works. The new fields are private and final, so nothing outside the task can replace them.

Consider one fetch with no overlap, items holding a single entry with url U and action 0. Under the present lines, D1 is built and then swapped for D1'. U is read on the pool thread, progress goes to D1', D1' is dismissed and the collection screen opens. Under the new lines, D1 is built and kept, U is read in the constructor, progress goes to D1, D1 is dismissed and the collection screen opens. The outcome is the same, with one less dialog flicker.

For two overlapping tasks T1 (url U1) and T2 (url U2), the present lines can crash T1, or leave D1 open with D2 dismissed twice. The new lines download U1 into T1's file with D1's bar and U2 into T2's with D2's bar, and dismiss each dialog exactly once.

The comments change with the code. The items comment now says the URL is taken at creation and that an empty list means a failed download. The dialog and mediaUrl comments describe the per-task references. The showDownloadDialog comment no longer claims updates go to the last-built bar, and the task's own comments describe the captured state.

A test should create a task with one item, clear items and assign a new empty list to the field, then run the task. It should check that the captured URL is fetched and that no exception escapes. Another test should create two tasks in a row and check that finishing the first dismisses its own dialog while the second's stays showing. A third should create a task with an empty items list and check that error is set, the toast appears and the spinner is hidden.

@@ -110,18 +110,22 @@
     public CircleProgressBar progressBar;
     public TextView progressText;
     /**
-     * results and items are replaced with empty lists on every fetch click. DownloadTask reads
-     * items.get(0).url, so items needs at least one entry before a download starts.
+     * results and items are replaced with empty lists on every fetch click. DownloadTask takes
+     * items.get(0).url when it is created, so a later click that replaces these lists does not
+     * change what an already created task downloads. A task created while items is empty reports
+     * a failed download.
      */
     public ArrayList<MediaResult> results;
     public ArrayList<MediaItem> items;
     /**
-     * Set by showDownloadDialog, and every call replaces it. Only the most recently built download
-     * dialog can be dismissed through this field.
+     * Set by showDownloadDialog, and every call replaces it, so it refers to the most recently
+     * built download dialog. Each DownloadTask keeps its own reference to the dialog it built and
+     * dismisses that one, not whatever this field holds when the task ends.
      */
     public Dialog dialog;
     /**
-     * Set on the background thread by DownloadTask to the URL of the first entry of items.
+     * Set on the background thread by DownloadTask to the URL that task downloads, which is the
+     * first entry of items at the time the task was created.
      */
     public String mediaUrl;
     /**
@@ -459,9 +463,10 @@
 
     /**
      * Builds a new dialog from the progress_dialog layout on each call and stores it in dialog,
-     * progressText and progressBar, replacing the earlier references. DownloadTask's updates
-     * therefore go to whichever bar was built last. The bar's 0 to 100 scale matches the
-     * percentage that downloadFile publishes.
+     * progressText and progressBar, replacing the earlier references. DownloadTask copies these
+     * references as soon as it has called this, so its updates go to its own bar even after a
+     * later call builds another. The bar's 0 to 100 scale matches the percentage that
+     * downloadFile publishes.
      */
     public void showDownloadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -521,8 +526,9 @@
     }
 
     /**
-     * Downloads items[0] to destination, then shares it when action is 1 or opens the collection
-     * screen when action is 0. A failed download is reported instead.
+     * Downloads the first entry of items, as it stood when the task was created, to destination,
+     * then shares it when action is 1 or opens the collection screen when action is 0. A failed
+     * download is reported instead.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
         public ArrayList<Integer> ids;
@@ -533,16 +539,35 @@
          * the download succeeded.
          */
         public IOException error;
-
         /**
-         * The download dialog is shown here at construction; for action 0 onPreExecute dismisses
-         * it and shows a fresh one. action is kept on the task as well as on the activity, so an
-         * earlier task keeps its own when another starts.
+         * The URL of the first entry of items, taken on the main thread at construction. It is
+         * null when items was null or empty then.
+         */
+        private final String url;
+        /**
+         * This task's own download dialog, bar and text, copied right after showDownloadDialog
+         * builds them. A later task replaces the activity's fields but not these.
+         */
+        private final Dialog downloadDialog;
+        private final CircleProgressBar downloadBar;
+        private final TextView downloadText;
+
+        /**
+         * The download dialog is shown here at construction and stays up until onPostExecute
+         * dismisses it. action is kept on the task as well as on the activity, so an earlier task
+         * keeps its own when another starts.
          */
         public DownloadTask(File destination, int action, ArrayList<Integer> ids) {
             // Building and showing a dialog here means the task has to be created on the main
             // thread.
             MainActivity.this.showDownloadDialog();
+            this.downloadDialog = MainActivity.this.dialog;
+            this.downloadBar = MainActivity.this.progressBar;
+            this.downloadText = MainActivity.this.progressText;
+            // items is read here, on the main thread, instead of on the pool thread, where a fetch
+            // click could already have replaced it with an empty list.
+            ArrayList<MediaItem> current = MainActivity.this.items;
+            this.url = current != null && !current.isEmpty() ? current.get(0).url : null;
             this.destination = destination;
             this.ids = ids;
             MainActivity.this.action = this.action = action;
@@ -595,10 +620,15 @@
 
         @Override
         public String doInBackground(String... strings) {
-            // items is read on the pool thread and must be non-empty. Only its first entry is
-            // downloaded, and the position argument is not used by downloadFile.
-            MainActivity.this.mediaUrl = MainActivity.this.items.get(0).url;
-            this.downloadFile(0, MainActivity.this.mediaUrl, this.destination);
+            // Only the URL taken at construction is downloaded, and the position argument is not
+            // used by downloadFile. Without a URL there is nothing to fetch, which is reported as
+            // a failed download.
+            if (this.url == null) {
+                this.error = new IOException("No media to download");
+                return null;
+            }
+            MainActivity.this.mediaUrl = this.url;
+            this.downloadFile(0, this.url, this.destination);
 
 
             return null;
@@ -606,8 +636,9 @@
 
         @Override
         public void onPostExecute(String result) {
-            // The latest download dialog is dismissed first, whatever the outcome.
-            MainActivity.this.dialog.dismiss();
+            // This task's own download dialog is dismissed first, whatever the outcome. A dialog
+            // built later by another task stays up until that task ends.
+            this.downloadDialog.dismiss();
             if (this.error != null) {
                 // This also clears the spinner shown by the fetch click or by onPreExecute.
                 MainActivity.hideProgress();
@@ -654,12 +685,12 @@
         public void onPreExecute() {
             super.onPreExecute();
             if (this.action == 0) {
-                MainActivity.this.dialog.dismiss();
-                MainActivity.this.showDownloadDialog();
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-                MainActivity.this.progressText.setVisibility(View.GONE);
-                MainActivity.this.progressBar.setMax(100);
+                // The dialog built at construction is reused; replacing it here would leave the
+                // activity's fields and this task's references pointing at different dialogs.
+                this.downloadBar.setVisibility(View.VISIBLE);
+                this.downloadBar.setProgress(0);
+                this.downloadText.setVisibility(View.GONE);
+                this.downloadBar.setMax(100);
             } else {
 
                 MainActivity.showProgress(MainActivity.this);
@@ -671,8 +702,8 @@
         @Override
         public void onProgressUpdate(String[] values) {
             // Runs on the main thread. It parses the percentage string that downloadFile published
-            // and applies it to the bar of the most recently built dialog.
-            progressBar.setProgress(Integer.parseInt(values[0]));
+            // and applies it to this task's own bar, even when a later task has built another.
+            this.downloadBar.setProgress(Integer.parseInt(values[0]));
 
         }
     }
